When a picture loaded with the session token cannot be shown, the image view is simply left as it was. This happens when there is no stored address, the address is malformed, the request fails, the server answers with an error code or the reply is not an image. For a profile picture or a zoomed image this usually means an empty frame, or an old picture that looks current. Screens should be able to name a drawable to show in those cases instead. Screens that name none must behave exactly as today, and a screen that is closing must stay untouched.

Today loadImageUsingRequest gives up without a trace in several places. It returns at once when url is null or blank, or when imageView or activity is null. It returns after logging "bad url" when the request builder rejects the address with an IllegalArgumentException. Inside the callback, onFailure only logs. onResponse logs and returns on a code that is not successful or on a missing body. It does the same when decodeSampled gives null, and when reading the body throws an IOException. In each case the doc comment's promise holds: the view is left as it was. That is the gap. The caller cannot tell that anything went wrong, and the user sees either nothing or whatever was in the view before.

The need comes from the kind of picture this method shows. It is an avatar in the navigation header, a profile picture, or a full-size image in a zoom screen. An avatar that failed to load should look like a default avatar, not like a hole. A zoomed image should show some "not available" picture rather than an empty screen. The natural way to express that on Android is a drawable resource id. The screen already has such resources, and ImageView.setImageResource takes the id directly.

I add the option as a fourth parameter, an int fallbackResId, on a second loadImageUsingRequest. The existing three-argument method keeps its signature and delegates with 0. The three-argument calls in the main screen, the zoom screen and the profile fragment therefore compile as they are and behave as they do now. I use 0 as "no fallback" because a valid resource id is never 0, the usual Android convention. A 0 passed by mistake just means today's behaviour. I keep the id a plain int rather than adding an annotation library the file does not already import.

One alternative would be a callback interface that tells the caller about success or failure and lets it decide. That is more general, but every screen would then repeat the same "set this drawable on the UI thread unless the activity is finishing" code. That code already lives here for the success path. Another alternative is a placeholder shown before the request starts. That would change what the view shows during every load, even a successful one, which the task does not ask for. A failure-only fallback is the smallest change that fixes the visible problem.

All failure paths go through one private helper, showFallback. It returns at once when fallbackResId is 0. Otherwise it posts to activity.runOnUiThread and sets the resource only if isGone(activity) is false. This mirrors the success path, which also checks isGone inside the posted runnable before setImageBitmap. The helper is needed because onFailure and onResponse run on OkHttp's background threads, where touching the view is not allowed. The early checks before the request is enqueued run on the caller's thread. That is normally the UI thread, where runOnUiThread runs the runnable immediately, so an empty url shows the fallback right away.

The guard at the top has to split. Today a null url and a null imageView are rejected by one condition. With the new method, a missing view or activity still returns silently, since there is nothing to draw on or no thread to draw with. A null or blank url now counts as a failure and shows the fallback. This matters for the navigation header, which passes the stored PROFILE_PIC value cast to String, and that value is probably null for a user without an avatar. With fallbackResId 0 the url case still returns without touching the view, exactly as now.

The place where onResponse returns because isGone(activity) is already true stays as it is. It gets no fallback, since the screen is going away and the success path would not draw there either. The same applies inside showFallback through its own isGone check.

The failure paths that do get the fallback are a null or blank url, the bad url catch, onFailure, a response that is not successful or has no body, a body that does not decode, and an IOException while reading the body. For the unsuccessful response I call showFallback before the return that sits inside the try-with-resources. The body is still closed as before, and the helper only posts a runnable that needs nothing from the response.

Take an example. A profile screen calls the new method with a url of "avatar_12.png" and some default avatar drawable, and the server answers 404. Today the url becomes BUCKET_ROOT plus "avatar_12.png". The callback logs "response code 404 for" and the address, then returns, and the view keeps its previous content. With the change the same log line is written and the view shows the default avatar, provided the activity is neither finishing nor destroyed.

A second example is a call with url " " and fallbackResId 0. Today the trimmed url is empty and the method returns. With the change the imageView and activity checks pass, the url check finds the blank string, and showFallback returns because the id is 0. Nothing is enqueued and the view is untouched, the same outcome as today.

The doc comment on the three-argument method stays true: a failed download or undecodable reply still leaves the view as it was. I only point it at the new form. The new method gets its own comment listing the cases that show the fallback and stating that 0 means none. No log text, request header, url handling or decoding limit changes. MAX_LOADED_IMAGE_SIDE and decodeSampled are untouched.

A test should pin down three things. With 0, none of the failure paths touches the view. With a nonzero id, the view shows that resource for a blank url, a malformed url, a connection failure, an error status and a non-image body. When the activity is finishing, neither the success bitmap nor the fallback is set. A mock web server returning a 404, and one returning plain text with status 200, cover the two server-side cases cheaply.

@@ -218,10 +218,26 @@
      * Downloads the picture at url with the session's x-auth-token and shows it in imageView.
      * A bare file name is taken as a name in the bucket. The request runs in the background;
      * the picture is set on the UI thread, and not at all once the activity is finishing or
-     * destroyed. A failed download or an undecodable reply leaves the view as it was.
+     * destroyed. A failed download or an undecodable reply leaves the view as it was; use the
+     * form with fallbackResId to show a drawable in that case instead.
      */
     public static void loadImageUsingRequest(String url, ImageView imageView, Activity activity) {
-        if (url == null || url.trim().isEmpty() || imageView == null || activity == null) return;
+        loadImageUsingRequest(url, imageView, activity, 0);
+    }
+
+    /**
+     * Like loadImageUsingRequest(url, imageView, activity), but shows the drawable resource
+     * fallbackResId in imageView when there is no address, the address is bad, the request
+     * fails, the server answers with an error or the reply cannot be decoded. A fallbackResId of
+     * 0 means no fallback: the view is then left as it was. Like the picture itself, the
+     * fallback is set on the UI thread and not at all once the activity is finishing or destroyed.
+     */
+    public static void loadImageUsingRequest(String url, ImageView imageView, Activity activity, int fallbackResId) {
+        if (imageView == null || activity == null) return;
+        if (url == null || url.trim().isEmpty()) {
+            showFallback(imageView, activity, fallbackResId);
+            return;
+        }
         String fullUrl = url.trim();
         if (!fullUrl.startsWith("http://") && !fullUrl.startsWith("https://")) fullUrl = BUCKET_ROOT + fullUrl;
 
@@ -233,6 +249,7 @@
                     .build();
         } catch (IllegalArgumentException e) {
             Timber.tag(TAG).w("loadImageUsingRequest: bad url %s", fullUrl);
+            showFallback(imageView, activity, fallbackResId);
             return;
         }
 
@@ -240,6 +257,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.tag(TAG).w(e, "loadImageUsingRequest: request failed: %s", call.request().url());
+                showFallback(imageView, activity, fallbackResId);
             }
 
             @Override
@@ -247,6 +265,7 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         Timber.tag(TAG).w("loadImageUsingRequest: response code %s for %s", response.code(), call.request().url());
+                        showFallback(imageView, activity, fallbackResId);
                         return;
                     }
                     if (isGone(activity)) return;
@@ -254,6 +273,7 @@
                     Bitmap bitmap = decodeSampled(bytes);
                     if (bitmap == null) {
                         Timber.tag(TAG).w("loadImageUsingRequest: could not decode %s", call.request().url());
+                        showFallback(imageView, activity, fallbackResId);
                         return;
                     }
                     activity.runOnUiThread(() -> {
@@ -261,6 +281,7 @@
                     });
                 } catch (IOException e) {
                     Timber.tag(TAG).w(e, "loadImageUsingRequest: reading failed");
+                    showFallback(imageView, activity, fallbackResId);
                 }
             }
         });
@@ -268,6 +289,16 @@
 
     private static boolean isGone(Activity activity) {
         return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows fallbackResId in imageView on the UI thread unless it is 0 or the activity is gone.
+     */
+    private static void showFallback(ImageView imageView, Activity activity, int fallbackResId) {
+        if (fallbackResId == 0) return;
+        activity.runOnUiThread(() -> {
+            if (!isGone(activity)) imageView.setImageResource(fallbackResId);
+        });
     }
 
     private static Bitmap decodeSampled(byte[] bytes) {
